The stub builder in these tests can only hand the rule an empty list or a list with exactly one item. Nothing checks that a list holding several reference timeslots is also reported as not empty. A rule that only worked for a single entry would still pass. The tests should cover the several-item case, and the stub should be able to produce lists of more than one item.

The stub's getReferenceTimeslotsList builds two lists on every call, an empty one and one holding a single default ReferenceTimeslotsItem. The returnTrue flag chooses between them. That gives the tests exactly two inputs, zero items and one item. The one-item list is the only non-empty shape the private isReferenceTimeslotsListNotEmpty check ever sees. The rule's list check is probably a plain isEmpty call, as the stub's own comment says. Even so, a check written against a size of exactly one, or one that looks only at the first element, would pass both tests. A test with several items pins the contract down properly.

I want the stub to return a configurable number of items when returnTrue is set. I keep returnTrue as it is, because both existing tests and setUp drive it and their meaning should not shift. I add an integer item count next to it, defaulting to 1. With that default the existing true test still gets the same single-item list. Replacing the flag with only a count would be tidier, but it would rewrite the two existing tests for no gain. I do not reset the count in setUp. The default is enough because JUnit 3 creates a fresh test instance for every test method, so a count raised in one test cannot leak into another. The stub fills the list in a loop of that many fresh ReferenceTimeslotsItem objects and otherwise returns as before.

The new test sets returnTrue to true and the count to 3. It builds the same SendSCFActionHandler argument the other tests use and calls the private check through invokeMethod. It asserts that the result is true. It also asserts that a stub of the same class really returns three items for that argument. Without this, a broken loop that still produced one item would let the test pass while proving nothing new. Today the stub with returnTrue true yields a list of size 1 and the check returns true. With the count at 3 it yields size 3, isEmpty is false, and the check must still return true. With returnTrue false the count is ignored and the empty list comes back, so the existing false test is unaffected.

Several comments need to stay honest. The doc comment on returnTrue says true yields a one-item list. The stub body says a single default item is enough. The file header says the stub returns a one-item or an empty list. All three must now mention the configurable count, which still defaults to one.

I stop at a count of 3. A null list is not part of this change. How the rule reacts to a null return would have to be checked against the rule itself first, and it is a different question from list size.

@@ -2,7 +2,8 @@
  * Tests the private list-emptiness check of ReferenceTimeslotsListNotEmptyRule on its own. setUp
  * builds the rule through its private constructor with a stub builder, so the check never reaches
  * TrafficAssociations or the SCF data model. Each test sets the shared returnTrue flag, which the
- * stub reads to return a one-item or an empty list. The test then calls the private check by
+ * stub reads to return a non-empty list (one item unless the test raises the item count) or an
+ * empty list. The test then calls the private check by
  * reflection and asserts the Boolean it returns.
  */
 package com.nokia.ebts.eem.common.rule;
@@ -31,10 +32,17 @@
 
 	private ReferenceTimeslotsListNotEmptyRuleBuilderStub myBuilder = null;
 	/**
-	 * Read by the stub on every call: true yields a one-item list, false an empty one. setUp
-	 * resets it to false, so each test starts from the empty case unless it sets the flag itself.
+	 * Read by the stub on every call: true yields a list of referenceItemCount items (one by
+	 * default), false an empty one. setUp resets it to false, so each test starts from the empty
+	 * case unless it sets the flag itself.
 	 */
 	private boolean returnTrue = false;
+	/**
+	 * Number of items the stub returns while returnTrue is set. It starts at 1 for every test,
+	 * because JUnit creates a fresh instance per test method, so only tests that need a longer
+	 * list change it.
+	 */
+	private int referenceItemCount = 1;
 
 	protected class ReferenceTimeslotsListNotEmptyRuleBuilderStub
 			implements
@@ -49,11 +57,13 @@
 		public ArrayList<ReferenceTimeslotsItem> getReferenceTimeslotsList(
 				SendSCFActionHandler paramValue) {
 			// Both lists are built on every call and only one is returned. The rule only calls
-			// isEmpty, so a single default item is enough to make the check true.
+			// isEmpty, so default items are enough to make the check true.
 			ArrayList<ReferenceTimeslotsItem> emptyRefList = new ArrayList<ReferenceTimeslotsItem>();
 			ArrayList<ReferenceTimeslotsItem> refList = new ArrayList<ReferenceTimeslotsItem>();
-			final ReferenceTimeslotsItem temp = new ReferenceTimeslotsItem();
-			refList.add(temp);
+			for (int i = 0; i < referenceItemCount; i++) {
+				final ReferenceTimeslotsItem temp = new ReferenceTimeslotsItem();
+				refList.add(temp);
+			}
 			return returnTrue ? refList : emptyRefList;
 		}
 	}
@@ -124,6 +134,31 @@
 		assertFalse("Method returned True", result.booleanValue());
 	}
 
+	public void testIsReferenceTimeslotsListNotEmpty_SeveralItems() {
+
+		returnTrue = true;
+		referenceItemCount = 3;
+
+		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
+		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
+				scfDataModelComparator);
+
+		// Guards the fixture: the stub must really hand out more than one item here, otherwise
+		// this case would only repeat the single-item test.
+		assertEquals("Stub returned wrong item count", 3,
+				new ReferenceTimeslotsListNotEmptyRuleBuilderStub().getReferenceTimeslotsList(
+						paramValue).size());
+
+		Class[] argTypes = { SendSCFActionHandler.class };
+		Object[] argValues = { paramValue };
+
+		Boolean result = (Boolean) invokeMethod("isReferenceTimeslotsListNotEmpty", argTypes,
+				argValues);
+
+		assertTrue("Method returned False for several items", result.booleanValue());
+	}
+
 	/**
 	 * Invokes the method with the given arguments
 	 *
